When a profile has no followers, or follows nobody, the screen ends up blank. An empty result hides the placeholder content and shows a list with no rows, so the user cannot tell an empty list from a broken screen. The button in the placeholder also does nothing when tapped.

An empty result should leave the placeholder on screen, and its button should request the users again, with the loading spinner visible while the request is pending. Profiles that do have entries should look and behave as they do today.

`onFollowersReceive` calls `showFollowersList()` for every list, whatever it contains. That function makes `binding.recycler` visible and sets `binding.contentInclude.root.isVisible` to false. The placeholder holds a view called `emptyText`, so it is probably meant for the case where there is nobody to list. Yet the arrival of an empty list is exactly what removes it. The cause is that the handler treats "a list has arrived" as "there are rows to show".

The second gap is the placeholder's `actionButton`. Its click listener in `onViewCreated` has an empty body, so a tap is accepted and ignored. Keeping the placeholder for empty results makes that more noticeable, because the user now stays on a screen whose only obvious control is dead. The useful action is to ask for the users again: someone may have followed the profile since, or the first request may have failed before any list arrived.

I want the decision in `onFollowersReceive`, since that is where the content is known. An empty `content` goes to a new `showEmptyContent()`, which is the mirror image of `showFollowersList()`, and anything else takes the existing path. I considered putting the check inside `showFollowersList()`, but `UiStateObserver` also calls that function and has no list to pass. Its meaning and signature should therefore stay as they are. Deciding from `onFollowerCountReceive` is also possible, but the count is a separate value and could disagree with the list the adapter actually receives.

With `emptyList()`, the present handler leaves the recycler visible, the placeholder hidden and the adapter with zero rows, which is the blank screen. With the new branch, the recycler is hidden and the placeholder is visible, while the spinner still stops and the adapter still receives the empty list. Submitting it matters, because old rows must not reappear when the recycler is shown again. With a list of two users, both versions show the recycler, hide the placeholder, stop the spinner and submit the two entries.

For the button, I reuse the call that `onViewCreated` already makes: `runWhenConnected` around `FollowersLoadAction(viewModel, 0)`. Moving it into `queueFirstLoad()` gives the initial load and the button the same request, so the two cannot drift apart. The alternative, passing 1 as the scroll listener does, asks for more of a list, which is the wrong request when there is nothing to continue from. `reloadFollowers()` starts the spinner before queueing the load, so a list that arrives quickly still reaches `hideLoadingIndicator()` after the spinner has been asked to show.

I leave the button enabled while a request is pending. Disabling it until the next list would prevent double taps, but a request that fails without delivering a list would then leave the user with a button that never recovers. The cost is that repeated taps queue repeated loads. The view model probably copes with overlapping requests, since scrolling can trigger them too, but that still has to be checked. A failed reload also leaves the spinner running, because `onUiStateChanged` is empty and only a new list stops it in this flow.

Two other things need checking outside this logic. `UiStateObserver` calls `showFollowersList()`, so if it is ever registered alongside this fragment's own observers, it could hide the placeholder after an empty result. The button's label comes from the layout and should read sensibly for a reload. The comment above `onFollowersReceive` says that each new list swaps the placeholder for the recycler, which stops being true, so it has to change along with the code.

A test should deliver an empty list and expect the placeholder visible and the recycler hidden, then deliver a list with entries and expect the reverse. Going from entries back to an empty list deserves a case as well. Another should tap the button and expect the spinner to show and one more load with argument 0 to be queued through `runWhenConnected`.

@@ -3,6 +3,7 @@
  * by the fragment arguments. Koin supplies the view model with the profile id and mode. Its
  * followers and count LiveData feed the adapter and CountObserver. A first load is queued in
  * onViewCreated, and a scroll listener registered only between onResume and onPause asks for more.
+ * An empty list keeps the placeholder content on screen, and its button queues the first load again.
  * The toolbar gets a badge state built at construction and a title chosen by whether the shown
  * profile is the signed-in user's.
  */
@@ -134,11 +135,15 @@
     }
 
     /**
-     * Each new list swaps the placeholder content for the recycler and stops the spinner before
-     * the adapter receives the list.
+     * Each new list stops the spinner before the adapter receives the list. A list with entries
+     * swaps the placeholder content for the recycler, and an empty one swaps it back.
      */
     private fun onFollowersReceive(content: List<UserModel>) {
-        showFollowersList()
+        if (content.isEmpty()) {
+            showEmptyContent()
+        } else {
+            showFollowersList()
+        }
         hideLoadingIndicator()
         adapterLazy.value.submitList(content)
     }
@@ -148,6 +153,14 @@
         binding.contentInclude.root.isVisible = false
     }
 
+    /**
+     * Counterpart of showFollowersList for a profile that has nobody to list.
+     */
+    private fun showEmptyContent() {
+        binding.recycler.isVisible = false
+        binding.contentInclude.root.isVisible = true
+    }
+
     private fun onFollowerCountReceive(count: Int) {
         CountObserver(this).invoke(count)
     }
@@ -157,6 +170,24 @@
 
     internal fun hideLoadingIndicator() {
         binding.progressBar.hide()
+    }
+
+    /**
+     * The first load goes through runWhenConnected with argument 0, while later loads from the
+     * scroll listener use 1.
+     */
+    private fun queueFirstLoad() {
+        viewModel.runWhenConnected {
+            FollowersLoadAction(viewModel, 0).invoke()
+        }
+    }
+
+    /**
+     * The spinner starts before the load is queued, so the list that answers it can stop it again.
+     */
+    private fun reloadFollowers() {
+        binding.progressBar.show()
+        queueFirstLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +204,7 @@
         )
         binding.contentInclude.actionContainer.setEdgePadding(5, false)
         binding.contentInclude.actionButton.setOnClickListener {
+            reloadFollowers()
         }
         binding.contentInclude.emptyText.setTextColor(
             ContextCompat.getColor(requireContext(), android.R.color.white)
@@ -183,11 +215,7 @@
             addItemDecoration(SpacingDecoration(ItemSpacing(requireContext(), 4)))
         }
 
-        // The first load goes through runWhenConnected with argument 0, while later loads from the
-        // scroll listener use 1.
-        viewModel.runWhenConnected {
-            FollowersLoadAction(viewModel, 0).invoke()
-        }
+        queueFirstLoad()
         binding.toolbar.setEdgePadding(6, true)
         binding.recycler.setEdgePadding(5, true)
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
